An inSite button override can only replace everything the template set up. Someone who wants one extra button has to repeat the fragment's whole button list and keep it in step with the template. Stray commas and an empty value also produce a button with a blank name, so "no buttons" cannot be expressed by leaving the value empty. Let an override that starts with a plus sign add its buttons to the existing ones, and ignore blank entries in every override. Overrides without the plus sign must still replace the buttons, in the order given.

When the attributes override the buttons, the present code always calls clearButtons first, then splits the value on commas, trims each piece and hands it to addButtons. The comment there says outright that the override replaces earlier buttons instead of merging with them. That is a sensible default, but it is also the only behaviour on offer, so any small addition means restating the complete list. Once restated, that list silently drifts from whatever the template itself adds.

The second weakness is in the splitting. For an empty string, split returns an array holding one empty string, so addButtons is called with a blank name. The same happens with "edit,,remove", which yields "edit", "" and "remove", and with "edit, ", where the last piece is a single space that trims to nothing. A bare trailing comma is harmless, because split drops trailing empty strings. What a blank button turns into later depends on addButtons and the rendering, but it is hardly ever what an author means.

I want the choice between replacing and extending to live in the value itself. EditableAttributes gives this method a flag and a string for the buttons; a separate flag for extending would need that class to change, and probably everything that fills it. A leading plus sign is short, easy to type in a list of names, and leaves every value without it on the replacing path. The cost is that a value which today begins with a plus sign, and passes it on as part of the first button's name, is now read differently. I consider such a name very unlikely, but it is the one existing input whose meaning shifts on purpose.

The marker applies to the whole value, not to single entries. Reading it per entry would raise the question of what "edit, +audit" means when one entry wants the buttons cleared and the next wants them kept. Here a plus sign further along stays part of the name, exactly as now. I also leave out a minus sign for taking buttons away: the class can clear all buttons and add some, but removing one would need another abstract operation, and EditableTemplateFragmentImpl would have to implement it.

Take a fragment that already has "edit" and "remove", with the override "+audit, ". Today the buttons are cleared and addButtons receives "+audit" and then "". With the new handling the marker is stripped, clearButtons is not called, and only "audit" is added after the two existing buttons. With the override "edit, remove" both versions clear first and then add "edit" and "remove" in that order.

An empty override now clears the buttons and adds nothing, which gives authors a natural way to ask for none. A lone "+" keeps the buttons and adds nothing. Whitespace before the marker or right after it does not matter, since the value is trimmed before the check and each name is trimmed afterwards. I do not filter duplicates: "edit, edit" still adds twice, and "+edit" on a fragment that has "edit" passes it to addButtons again, because nothing used here tells me which buttons are already present.

One property does differ between the two modes. Replacing gives the same result however often it is applied, whereas extending appends again each time. If some caller applies the same attributes to one fragment twice, the extra buttons would probably appear twice, so the call sites still have to be checked for that.

I move the button handling into its own private method, with the parsing in a second one, so setEditableAttributes stays a plain list of overrides. Tests should pin down that a plain list clears before adding, that a leading plus never calls clearButtons, that an empty value clears and adds nothing, and that "edit,,remove" adds exactly two names in order. The description at the top of the file has to mention both modes as well.

@@ -1,9 +1,13 @@
 /*
  * Adds inSite editing behaviour on top of template fragments. It decides from EditableAttributes
  * whether the fragment is editable, and it applies whichever display attributes those attributes
- * override. Subclasses supply the button reset, copying and the prototype tag.
+ * override. A button override replaces the fragment's buttons, or extends them when it starts with
+ * a plus sign. Subclasses supply the button reset, copying and the prototype tag.
  */
 package com.ralbevex.assetapi.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.framework.jsp.BaseArgs;
@@ -14,6 +18,12 @@
  */
 abstract class AbstractEditableTemplateFragment<T extends BaseArgs, P extends Base, F extends EditableTemplateFragment<F>>
         extends AbstractTemplateFragment<T, F> implements EditableTemplateFragment<F> {
+
+    /** Separates the button names in a button override. */
+    private static final String BUTTON_SEPARATOR = ",";
+
+    /** Starts a button override that extends the fragment's buttons instead of replacing them. */
+    private static final String EXTEND_BUTTONS_PREFIX = "+";
 
     abstract F clearButtons();
 
@@ -53,17 +63,43 @@
             setEmptyText(editableAttributes.getEmptyText());
         }
         if (editableAttributes.overridesButtons()) {
-            // The buttons are cleared first, so the override replaces any buttons added earlier
-            // instead of merging with them.
-            clearButtons();
-            String[] buttons = editableAttributes.getButtons().split(",");
-            for (String each : buttons) {
-                // Each comma-separated entry is trimmed, so "edit, remove" adds "edit" and
-                // "remove".
-                addButtons(each.trim());
-            }
+            applyButtonOverride(editableAttributes.getButtons());
         }
 
     }
 
+    /**
+     * Replaces the buttons with the ones in the override, or adds them to the
+     * existing buttons if the override starts with a plus sign.
+     *
+     * @param override
+     *            the comma-separated button names
+     */
+    private void applyButtonOverride(String override) {
+        String names = override.trim();
+        if (names.startsWith(EXTEND_BUTTONS_PREFIX)) {
+            // The prefix counts for the whole list, so "+audit, print" keeps the existing buttons
+            // and adds both "audit" and "print".
+            names = names.substring(EXTEND_BUTTONS_PREFIX.length());
+        } else {
+            clearButtons();
+        }
+        for (String name : parseButtonNames(names)) {
+            addButtons(name);
+        }
+    }
+
+    private static List<String> parseButtonNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String each : names.split(BUTTON_SEPARATOR)) {
+            // Each entry is trimmed and blank ones are skipped, so "edit, , remove" gives "edit"
+            // and "remove", and an empty string gives no names at all.
+            String name = each.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
